Environment cards can show colors and data that belong to another reading. When a reused card receives a value that is missing or outside every graded range, the number keeps the color from the previous bind. When any reading other than the EHI score is text that is not a number, the bind stops with a NumberFormatException, leaving later readings uncolored and the device code outdated. Every successful bind should color each reading from its own value alone, using the layout's original text color when no grade applies, and should always finish. Existing ranges, colors and EHI labels must stay as they are.

The color of a reading on this card is not purely a function of the reading. Each helper, such as applyPmColor or applyHumidityColor, runs a when over float ranges and sets textColor in the branch that matches. None of these when blocks has an else branch, so a value outside every range leaves the view as it is. On a holder that has already been bound, that means the color of whatever it showed before.

Null readings have the same problem by a different route. bindValues calls every helper through a safe call with let, so a null indoorCO2 never reaches applyCo2Color at all. The text is cleared or replaced, but the color property is not touched. A later bind can therefore inherit a color that no current value justifies.

The third problem is worse than a wrong color. Only ehi is checked with toFloatOrNull before its helper runs; the other six readings go straight to toFloat. Text such as "--" throws NumberFormatException, which leaves bindValues and then bindEnv. The comment in bindEnv already admits that the titles and deviceNum are then not updated.

The outdated deviceNum matters because it is the code appended to the detail URLs. If a holder showed device "A1" and is then bound to device "B2" with one unparsable reading, its tiles can still open the page for "A1". Whether the caller catches the exception still has to be checked, but in neither case is the card correct.

Take PM2.5 as a concrete case. A holder is bound with pm "180", which falls in 150..200 and gets #DB555E. It is then bound with a null pm. Under the present lines, the let is skipped and the pm_value view keeps #DB555E. Under the new lines, the null reading yields no band color, and the view goes back to the color it had when the holder was constructed.

Now take indoorCO2 "--" in an otherwise normal bean. Today the EHI, air pressure and PM colors are applied, then applyCo2Color throws, so formaldehyde, humidity and temperature are not recolored. With the new code, "--" parses to null, co2_value shows "--" in its layout color, the remaining three readings get their own colors, and bindEnv goes on to the titles and deviceNum.

The smallest remedy would be an else branch in every helper plus a parse check at every call. That repeats the same fallback seven times, in code that already repeats the view lookup and the parseColor call in each branch. I prefer to separate the two jobs: each helper only answers which color a float has, or null if it has none, and applyBandColor alone parses the text, chooses the fallback and writes to the view. The next reading added to this card then cannot forget the fallback.

I also considered a data table of ranges and colors. It would need a small class and a search loop, and it would gain little over a when expression that returns a string. The when form also preserves the rule that the first matching range wins, which the shared endpoints depend on. For example, "1000" for CO2 still takes the 450..1000 color #F29F39, and "16" for temperature still matches 10..16 first.

The fallback needs a real color. I do not want to hard-code one, because the card's layout decides what an ungraded number looks like and the seven views need not agree. The constructor can read currentTextColor from each reading view and store it by view id in defaultColors. That happens before any bind of this holder, so the values are those of the layout, provided that the view passed in is freshly inflated. MirrorAdapter constructs the holder with a view and a context, so this is probably the case.

EHI needs slightly more care, because its helper changes both text and color. Today the raw string is written first and applyEhiColor then overwrites it with a graded label. I split this into ehiLabel, which returns the text to show, and ehiColor, which follows the same three ranges. "7" still becomes 中(7) in #FFCC00, and "6" still grades as 差. A score of "12" keeps its raw text as it does now, but it no longer keeps the color of an earlier grade.

Parsing with toFloatOrNull rather than catching the exception keeps the failure local to one reading. A try around the whole group of calls would hide the exception, but it would still skip every reading after the bad one. The text "NaN" parses successfully yet lies in no range, so it takes the null path in the when and is drawn in the layout color like any other ungraded value.

What callers pass does not change: the constructor keeps its two parameters and bindEnv keeps its signature. The differences that a caller can notice are that a non-numeric reading no longer throws from bindEnv, and that ungraded readings return to the layout color. All helpers that I rename or reshape are private. Several comments become false and need to follow the code, namely the header, the remark in bindEnv about the exception, and the remarks about keeping the previous color.

A test should bind one holder twice, because a fresh holder hides the stale color. The first bean should put all seven readings into colored bands; the second should contain a mix of null, "--" and out-of-range values such as humidity "130". Afterwards each of those views should have the color recorded before the first bind, and deviceNum should equal the equCode of the second bean.

A second group of checks should pin down what must not move. Boundary values are the most useful ones: air pressure "950" gives #FF6600, PM "100" gives #F9DA65, and formaldehyde "10000" gives #881326, while "10001" has no band. For EHI, "8" should read 中(8) and "10" should read 优(10). Together, these would catch a range that was copied wrongly or placed in a different order.

@@ -2,7 +2,8 @@
  * Binds one environment-reading card in a RecyclerView and opens a detail page when any of its six
  * reading tiles is tapped. bindEnv is the entry point: it picks the loading, failure or success
  * layout from the bean's loadType. On success it hands the bean to bindValues, which writes the
- * raw strings, recolors each reading through its apply*Color helper and places the EHI indicator.
+ * readings, colors each one by its band, or in the layout's own color when it fits none, and places
+ * the EHI indicator.
  * The constructor wires the tap handlers once. Those handlers read deviceNum, which only a
  * successful bind writes, so a tap before any success opens the page without a device parameter.
  */
@@ -46,10 +47,20 @@
      * loading or failed binds keep the code from the last success this holder saw.
      */
     var deviceNum: String = ""
+    /**
+     * Text color of each reading view as the layout defines it, keyed by view id. Readings that fit
+     * no band are drawn in it.
+     */
+    private val defaultColors = mutableMapOf<Int, Int>()
 
     constructor(view: View, context: Context) : super(view) {
         rootView = view
         this.context = context
+        // Taken before the first bind, while no reading has been recolored yet.
+        for (id in intArrayOf(R.id.pm_value, R.id.wendu_value, R.id.shidu_value, R.id.co2_value,
+                R.id.jiaquan_value, R.id.air_value, R.id.ehi_value)) {
+            defaultColors[id] = view.findViewById<TextView>(id).currentTextColor
+        }
         // Read once per holder. Each tap handler appends a path and a quotaCode directly to this
         // base with no separator.
         val url = ConfigManager.getConfig("HybridPhrUrl")
@@ -101,8 +112,8 @@
                 it.findViewById<TextView>(R.id.right_value).visibility = View.INVISIBLE
                 it.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.INVISIBLE
                 it.findViewById<LinearLayout>(R.id.env_content_layout).visibility = View.VISIBLE
-                // Values are bound before the titles. If bindValues throws NumberFormatException,
-                // the titles and deviceNum below are not updated for this bind.
+                // bindValues accepts readings that are no number, so the titles and deviceNum below
+                // are updated for such a bean too.
                 bindValues(mData)
 
                 val pmTitle = SpannableString("PM2.5：ug/m3")
@@ -127,40 +138,25 @@
 
     private fun bindValues(bean: EnvBean) {
         rootView?.let {
-            // Raw strings go in first. applyEhiColor then replaces ehi_value's text with a graded
-            // label, while the other six readings keep their raw text and only change color.
+            // Six readings show their raw text. Only ehi_value gets a label with the grade in front
+            // of the score.
             it.findViewById<TextView>(R.id.pm_value).text = bean.pm
             it.findViewById<TextView>(R.id.wendu_value).text = bean.indoorTemperature
             it.findViewById<TextView>(R.id.shidu_value).text = bean.indoorHumidity
             it.findViewById<TextView>(R.id.co2_value).text = bean.indoorCO2
             it.findViewById<TextView>(R.id.jiaquan_value).text = bean.indoorFormaldehyde
             it.findViewById<TextView>(R.id.air_value).text = bean.indoorAirPressure
-            it.findViewById<TextView>(R.id.ehi_value).text = bean.ehi
-
-            // Each color helper parses with toFloat, so an ehi that is no number is skipped. Other
-            // non-numeric text throws NumberFormatException outside the try below, which ends this
-            // binding and reaches the caller.
-            bean.ehi?.takeIf { it.toFloatOrNull() != null }?.let {
-                applyEhiColor(it)
-            }
-            bean.indoorAirPressure?.let {
-                applyAirPressureColor(it)
-            }
-            bean.pm?.let {
-                applyPmColor(it)
-            }
-            bean.indoorCO2?.let {
-                applyCo2Color(it)
-            }
-            bean.indoorFormaldehyde?.let {
-                applyFormaldehydeColor(it)
-            }
-            bean.indoorHumidity?.let {
-                applyHumidityColor(it)
-            }
-            bean.indoorTemperature?.let {
-                applyTemperatureColor(it)
-            }
+            it.findViewById<TextView>(R.id.ehi_value).text = ehiLabel(bean.ehi)
+
+            // Null readings are passed on as well: the holder may have shown another reading
+            // before, so every color is set on every successful bind.
+            applyBandColor(R.id.ehi_value, bean.ehi) { ehiColor(it) }
+            applyBandColor(R.id.air_value, bean.indoorAirPressure) { airPressureColor(it) }
+            applyBandColor(R.id.pm_value, bean.pm) { pmColor(it) }
+            applyBandColor(R.id.co2_value, bean.indoorCO2) { co2Color(it) }
+            applyBandColor(R.id.jiaquan_value, bean.indoorFormaldehyde) { formaldehydeColor(it) }
+            applyBandColor(R.id.shidu_value, bean.indoorHumidity) { humidityColor(it) }
+            applyBandColor(R.id.wendu_value, bean.indoorTemperature) { temperatureColor(it) }
 
             // Only the indicator positioning is guarded. An exception here, such as a
             // ClassCastException when layoutParams is not RelativeLayout.LayoutParams, is dropped
@@ -188,149 +184,113 @@
         }
     }
 
-    private fun applyEhiColor(s: String) {
+    /**
+     * Colors one reading by the band that bandColor finds for it. A reading that is null, no number
+     * or outside every band gets the layout's color back.
+     */
+    private fun applyBandColor(viewId: Int, reading: String?, bandColor: (Float) -> String?) {
+        val color = reading?.toFloatOrNull()?.let(bandColor)
+        rootView.findViewById<TextView>(viewId).textColor =
+                if (color == null) defaultColors[viewId]!! else Color.parseColor(color)
+    }
+
+    private fun ehiLabel(ehi: String?): String? {
         // The ranges share endpoints and when takes the first match, so 6 grades as 差 and 8 as 中.
-        // A score below 0 or above 10 matches nothing and keeps the raw text and previous color.
+        // A score below 0 or above 10, or text that is no number, is shown without a grade.
         // Example: "7" becomes 中(7).
-        when (s.toFloat()) {
-            in 0f..6f -> {
-                rootView!!.findViewById<TextView>(R.id.ehi_value).text = "差(" + s.toString() + ")"
-                (rootView!!.findViewById<View>(R.id.ehi_value) as TextView).textColor = Color.parseColor("#FF0000")
-            }
-            in 6f..8f -> {
-                rootView!!.findViewById<TextView>(R.id.ehi_value).text = "中(" + s.toString() + ")"
-                (rootView!!.findViewById<View>(R.id.ehi_value) as TextView).textColor = Color.parseColor("#FFCC00")
-            }
-            in 8f..10f -> {
-                rootView!!.findViewById<TextView>(R.id.ehi_value).text = "优(" + s.toString() + ")"
-                (rootView!!.findViewById<View>(R.id.ehi_value) as TextView).textColor = Color.parseColor("#00FF00")
-            }
-        }
-    }
-
-    private fun applyAirPressureColor(s: String) {
+        val score = ehi?.toFloatOrNull() ?: return ehi
+        val grade = when (score) {
+            in 0f..6f -> "差"
+            in 6f..8f -> "中"
+            in 8f..10f -> "优"
+            else -> return ehi
+        }
+        return grade + "(" + ehi + ")"
+    }
+
+    private fun ehiColor(value: Float): String? {
+        // Same ranges as in ehiLabel, so the color always fits the grade.
+        return when (value) {
+            in 0f..6f -> "#FF0000"
+            in 6f..8f -> "#FFCC00"
+            in 8f..10f -> "#00FF00"
+            else -> null
+        }
+    }
+
+    private fun airPressureColor(value: Float): String? {
         // At exactly 950 or 1020, the lower band wins because it is listed first. Readings outside
-        // -100 to 100000 change nothing, so the text keeps the color from an earlier bind.
-        when (s.toFloat()) {
-            in -100f..950f -> {
-                (rootView!!.findViewById<TextView>(R.id.air_value)).textColor = Color.parseColor("#FF6600")
-            }
-            in 950f..1020f -> {
-                (rootView!!.findViewById<TextView>(R.id.air_value)).textColor = Color.parseColor("#008000")
-            }
-            in 1020f..100000f -> {
-                (rootView!!.findViewById<TextView>(R.id.air_value)).textColor = Color.parseColor("#6600CC")
-            }
-        }
-    }
-
-    private fun applyPmColor(s: String) {
+        // -100 to 100000 have no band.
+        return when (value) {
+            in -100f..950f -> "#FF6600"
+            in 950f..1020f -> "#008000"
+            in 1020f..100000f -> "#6600CC"
+            else -> null
+        }
+    }
+
+    private fun pmColor(value: Float): String? {
         // There are six bands from -100 to 100000. A boundary value such as 100 takes the 50..100
         // color because that branch is checked first.
-        when (s.toFloat()) {
-            in -100f..50f->{
-                (rootView!!.findViewById<TextView>(R.id.pm_value)).textColor = Color.parseColor("#9CCA7F")
-            }
-            in 50f..100f -> {
-                (rootView!!.findViewById<TextView>(R.id.pm_value)).textColor = Color.parseColor("#F9DA65")
-            }
-            in 100f..150f -> {
-                (rootView!!.findViewById<TextView>(R.id.pm_value)).textColor = Color.parseColor("#F29F39")
-            }
-            in 150f..200f -> {
-                (rootView!!.findViewById<TextView>(R.id.pm_value)).textColor = Color.parseColor("#DB555E")
-            }
-            in 200f..300f -> {
-                (rootView!!.findViewById<TextView>(R.id.pm_value)).textColor = Color.parseColor("#BA3779")
-            }
-            in 300f..100000f -> {
-                (rootView!!.findViewById<TextView>(R.id.pm_value)).textColor = Color.parseColor("#881326")
-            }
-        }
-    }
-
-    private fun applyTemperatureColor(s: String) {
-        // Example: "16" matches 10..16 before 16..25. Readings below -100 or above 150 leave the
-        // color unchanged.
-        when (s.toFloat()) {
-            in -100f..10f -> {
-                (rootView!!.findViewById<TextView>(R.id.wendu_value)).textColor = Color.parseColor("#00CCFF")
-            }
-            in 10f..16f -> {
-                (rootView!!.findViewById<TextView>(R.id.wendu_value)).textColor = Color.parseColor("#FFCC00")
-            }
-            in 16f..25f -> {
-                (rootView!!.findViewById<TextView>(R.id.wendu_value)).textColor = Color.parseColor("#FFCC00")
-            }
-            in 25f..150f -> {
-                (rootView!!.findViewById<TextView>(R.id.wendu_value)).textColor = Color.parseColor("#FF6600")
-            }
-        }
-    }
-
-    private fun applyHumidityColor(s: String) {
-        // The bands end at 120, so a reading above it or below -100 keeps the previous color.
+        return when (value) {
+            in -100f..50f -> "#9CCA7F"
+            in 50f..100f -> "#F9DA65"
+            in 100f..150f -> "#F29F39"
+            in 150f..200f -> "#DB555E"
+            in 200f..300f -> "#BA3779"
+            in 300f..100000f -> "#881326"
+            else -> null
+        }
+    }
+
+    private fun temperatureColor(value: Float): String? {
+        // Example: "16" matches 10..16 before 16..25. Readings below -100 or above 150 have no
+        // band.
+        return when (value) {
+            in -100f..10f -> "#00CCFF"
+            in 10f..16f -> "#FFCC00"
+            in 16f..25f -> "#FFCC00"
+            in 25f..150f -> "#FF6600"
+            else -> null
+        }
+    }
+
+    private fun humidityColor(value: Float): String? {
+        // The bands end at 120, so a reading above it or below -100 has no band.
         // Exactly 30 or 60 lands in the lower band.
-        when (s.toFloat()) {
-            in -100f..30f -> {
-                (rootView!!.findViewById<TextView>(R.id.shidu_value)).textColor = Color.parseColor("#FF6600")
-            }
-            in 30f..60f -> {
-                (rootView!!.findViewById<TextView>(R.id.shidu_value)).textColor = Color.parseColor("#008000")
-            }
-            in 60f..120f -> {
-                (rootView!!.findViewById<TextView>(R.id.shidu_value)).textColor = Color.parseColor("#6600CC")
-            }
-        }
-    }
-
-    private fun applyCo2Color(s: String) {
+        return when (value) {
+            in -100f..30f -> "#FF6600"
+            in 30f..60f -> "#008000"
+            in 60f..120f -> "#6600CC"
+            else -> null
+        }
+    }
+
+    private fun co2Color(value: Float): String? {
         // Example: "1000" matches 450..1000 first and takes that color, not the 1000..2000 one.
-        // Readings above 100000 keep the previous color.
-        when (s.toFloat()) {
-            in -100f..350f -> {
-                (rootView!!.findViewById<TextView>(R.id.co2_value)).textColor = Color.parseColor("#9CCA7F")
-            }
-            in 350f..450f -> {
-                (rootView!!.findViewById<TextView>(R.id.co2_value)).textColor = Color.parseColor("#F9DA65")
-            }
-            in 450f..1000f -> {
-                (rootView!!.findViewById<TextView>(R.id.co2_value)).textColor = Color.parseColor("#F29F39")
-            }
-            in 1000f..2000f -> {
-                (rootView!!.findViewById<TextView>(R.id.co2_value)).textColor = Color.parseColor("#DB555E")
-            }
-            in 2000f..5000f -> {
-                (rootView!!.findViewById<TextView>(R.id.co2_value)).textColor = Color.parseColor("#BA3779")
-            }
-            in 5000f..100000f -> {
-                (rootView!!.findViewById<TextView>(R.id.co2_value)).textColor = Color.parseColor("#881326")
-            }
-        }
-    }
-
-    private fun applyFormaldehydeColor(s: String) {
+        // Readings above 100000 have no band.
+        return when (value) {
+            in -100f..350f -> "#9CCA7F"
+            in 350f..450f -> "#F9DA65"
+            in 450f..1000f -> "#F29F39"
+            in 1000f..2000f -> "#DB555E"
+            in 2000f..5000f -> "#BA3779"
+            in 5000f..100000f -> "#881326"
+            else -> null
+        }
+    }
+
+    private fun formaldehydeColor(value: Float): String? {
         // The top band ends at 10000 here, not 100000 as in the PM and CO2 helpers, so readings
-        // above 10000 keep the previous color.
-        when (s.toFloat()) {
-            in -100f..50f -> {
-                (rootView!!.findViewById<TextView>(R.id.jiaquan_value)).textColor = Color.parseColor("#9CCA7F")
-            }
-            in 50f..70f -> {
-                (rootView!!.findViewById<TextView>(R.id.jiaquan_value)).textColor = Color.parseColor("#F9DA65")
-            }
-            in 70f..100f -> {
-                (rootView!!.findViewById<TextView>(R.id.jiaquan_value)).textColor = Color.parseColor("#F29F39")
-            }
-            in 100f..500f -> {
-                (rootView!!.findViewById<TextView>(R.id.jiaquan_value)).textColor = Color.parseColor("#DB555E")
-            }
-            in 500f..600f -> {
-                (rootView!!.findViewById<TextView>(R.id.jiaquan_value)).textColor = Color.parseColor("#BA3779")
-            }
-            in 600f..10000f -> {
-                (rootView!!.findViewById<TextView>(R.id.jiaquan_value)).textColor = Color.parseColor("#881326")
-            }
+        // above 10000 have no band.
+        return when (value) {
+            in -100f..50f -> "#9CCA7F"
+            in 50f..70f -> "#F9DA65"
+            in 70f..100f -> "#F29F39"
+            in 100f..500f -> "#DB555E"
+            in 500f..600f -> "#BA3779"
+            in 600f..10000f -> "#881326"
+            else -> null
         }
     }
 
